The live room lookups for PK info, user profile and room label users return only LiveData, so a screen that closes cannot withdraw a request that is still queued or running. Quick switching between rooms therefore leaves lookups for a room nobody is viewing competing with those for the current one. Let a caller optionally mark these three lookups with a key of its own, so that whoever holds the OkHttpClient can find them and cancel them. The key must stay on the client, and existing Kotlin calls that pass only a request must behave as they do now.

The three lookups, getMultiRoomPkInfo, getUserProfileInfo and getRoomLabelUser, each take a single @Body parameter and return LiveData<ApiResult<...>>. LiveData has no method for cancelling the work that feeds it, and nothing in these signatures gives the caller anything else to hold. A screen that is closing can stop observing, but the HTTP call behind the LiveData stays out of its reach. OkHttp can cancel a call, provided someone can tell which of the dispatcher's calls belongs to which screen, and these declarations offer no way to pass that information along.

Retrofit already has a feature for this. A parameter annotated with @Tag is stored on the OkHttp Request under its declared type and is not written into the URL, the headers or the body. If I declare it as Any?, it is stored under Object, which is the key that the plain Request.tag() reads. Code that holds the client can then go through dispatcher.queuedCalls() and dispatcher.runningCalls(), compare call.request().tag() with its key, and cancel the matches. The server receives the same POST as before.

I considered returning Call instead of LiveData, since Call has its own cancel(). That would change the result type for every existing user of these methods, or require a second declaration of each path. It would also bypass whatever the LiveData call adapter does to build an ApiResult. A separate overload with a tag has the same drawback of repeating each path, and two copies of a path can drift apart. One method with a second parameter that defaults to null keeps one declaration per endpoint.

I limit the option to these three methods on purpose. Their names say that they fetch something, so abandoning one loses only an answer that nobody will display. agreeMultiRoom, setAuthLabelUser and enterMultiRoom, which sit next to them, presumably change state on the server. Cancelling such a request does not reveal whether the server has already acted on it, and offering a tag there would invite that ambiguity. The interface comment should state this rule, so that the next person who adds a method knows which group it belongs to.

Take getMultiRoomPkInfo(req) as the first example. Today it builds a request with no caller-supplied tag, and afterwards the default passes null, which OkHttp treats as no tag, so the request is the same. For the second example, let visit be a key object that a screen creates when it opens. getMultiRoomPkInfo(req, visit) does not compile today because there is no second parameter. Afterwards it sends the same body to liveroom/multi/room/pk/getPkInfo, and request.tag() returns visit, while a lookup made with another screen's key returns that other key.

Two details matter to anyone who passes a key. The request keeps a reference to it for as long as the call lives, so the key should be a small object rather than an Activity or a view model, and I put that in the comment. It should also be new for each visit: if the room id serves as the key, leaving and quickly re-entering the same room could cancel the new visit's lookups together with the old ones. A cancelled lookup probably reaches its observer as a failed ApiResult, which a closed screen no longer observes.

Both MultiVoiceReadyViewModel and MultiVoiceViewModel create this interface through HttpClientHolder.instance.protoClient(), and Kotlin calls from there that pass only a request still compile. A Java caller would have to supply the second argument, and a hand-written fake that overrides one of these methods would need the extra parameter, so both are worth a search. @Tag arrived in Retrofit 2.6.0, so the version in use has to be at least that.

A test should use a recording interceptor or a mock server and check each of the three methods twice. Without a key, the path and body match the current ones and no tag is present. With a key, the path, headers and body are still identical and request.tag() returns that same instance. One more case should start two lookups with different keys, cancel the calls that match the first key, and confirm that the second lookup completes.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import androidx.lifecycle.LiveData
 import com.ixdevex.uplive.beepme.api.ApiResult
 import com.belderia.pepper.proto.AuthGetLabelList
@@ -44,6 +45,13 @@
  * Paths without a leading slash resolve against the base URL's own path, so the liveroom,
  * pepper-mall-rest, base-restfull, authority, user-profile and user-web prefixes all hang off the
  * same base.
+ *
+ * LiveData gives a caller no handle on the HTTP call behind it. Lookups that only matter while a
+ * screen is open therefore take an optional tag, which Retrofit stores on the OkHttp request and
+ * never sends to the server. Whoever holds the OkHttpClient can compare Request.tag() of the
+ * dispatcher's queued and running calls with that tag and cancel the matches. Use a small key
+ * object, because the request keeps a reference to it. Requests that change something on the
+ * server take no tag: cancelling one would not reveal whether the server had already handled it.
  */
 interface LiveRoomApi {
 
@@ -108,8 +116,15 @@
     @POST("liveroom/multi/room/aggree")
     fun agreeMultiRoom(@Body request: MultiRoomAggree.MultiRoomAggreeReq): LiveData<ApiResult<MultiRoomAggree.MultiRoomAggreeRes>>
 
+    /**
+     * [tag] marks the request on the client only, so that a PK lookup still under way can be
+     * cancelled when the user leaves the room.
+     */
     @POST("liveroom/multi/room/pk/getPkInfo")
-    fun getMultiRoomPkInfo(@Body request: MultiRoomPkGetPkInfo.MultiRoomPkGetPkInfoReq): LiveData<ApiResult<MultiRoomPkGetPkInfo.MultiRoomPkGetPkInfoRes>>
+    fun getMultiRoomPkInfo(
+        @Body request: MultiRoomPkGetPkInfo.MultiRoomPkGetPkInfoReq,
+        @Tag tag: Any? = null
+    ): LiveData<ApiResult<MultiRoomPkGetPkInfo.MultiRoomPkGetPkInfoRes>>
 
     @POST("liveroom/multi/room/invite")
     fun inviteToMultiRoom(@Body request: MultiRoomInvite.MultiRoomInviteReq): LiveData<ApiResult<MultiRoomInvite.MultiRoomInviteRes>>
@@ -117,8 +132,15 @@
     @POST("authority/manage/setLabelUser")
     fun setAuthLabelUser(@Body request: AuthSetLabelUser.Req): LiveData<ApiResult<AuthSetLabelUser.Res>>
 
+    /**
+     * [tag] marks the request on the client only, so that a profile lookup can be cancelled when
+     * the screen that asked for it closes.
+     */
     @POST("user-profile/info")
-    fun getUserProfileInfo(@Body request: UserProfileInfo.Req): LiveData<ApiResult<UserProfileInfo.Res>>
+    fun getUserProfileInfo(
+        @Body request: UserProfileInfo.Req,
+        @Tag tag: Any? = null
+    ): LiveData<ApiResult<UserProfileInfo.Res>>
 
     @POST("liveroom/multi/room/into")
     fun enterMultiRoom(@Body request: MultiRoomInto.MultiRoomIntoReq): LiveData<ApiResult<MultiRoomInto.MultiRoomIntoRes>>
@@ -130,8 +152,15 @@
     @POST("liveroom/multi/room/inviteUpWheat")
     fun inviteUpWheat(@Body request: MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatReq): LiveData<ApiResult<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>>
 
+    /**
+     * [tag] marks the request on the client only, so that a label lookup still under way can be
+     * cancelled when the user leaves the room.
+     */
     @POST("authority/manage/getRoomLabelUser")
-    fun getRoomLabelUser(@Body request: AuthGetRoomLableUser.Req): LiveData<ApiResult<AuthGetRoomLableUser.Res>>
+    fun getRoomLabelUser(
+        @Body request: AuthGetRoomLableUser.Req,
+        @Tag tag: Any? = null
+    ): LiveData<ApiResult<AuthGetRoomLableUser.Res>>
 
     /**
      * This path is root-relative like getAuthInfo, so moving the base URL under a sub-path does
